The cache hint dialog always shows whatever message, option labels and illustration its layout happens to contain. Callers can only attach a click listener. The message view and the illustration are bound but never touched, so a screen that needs different wording or a plainer look has to live with the defaults or build its own dialog. Callers should be able to set the message and the labels of the three choices, and to hide the illustration, through the existing builder chain. Anything a caller leaves unset must keep the layout's own content, so the current call sites look exactly as they do now.

Right now the dialog picks one of three layouts in onCrate, depending on PlatformBean, inflates it and binds five views: tv1, tv2, tv3, tvMessage and ivComicPeople. Only the three option views are ever used, and only as click targets through the click method. tvMessage and ivComicPeople are bound and then ignored. Everything the user reads therefore comes from the XML of whichever platform layout was chosen. The Builder exposes a single configuration call, setOnCustomClickListener, then either returns the dialog or shows it.

That is the gap. The dialog is meant to be reused from more than one reading-settings screen, and the Builder is already used from two of them. Yet no caller can adjust the text for its own context. The illustration likewise can't be dropped where it does not fit. Binding tvMessage and ivComicPeople suggests this was always intended, since nothing else in the class explains why those fields exist.

What I want is three pieces of content a caller can set: the message, the labels of the three choices, and whether the illustration shows. Each gets a setter on the dialog and a matching chaining method on the Builder, next to setOnCustomClickListener, so a caller writes the same builder chain with a few extra calls. Anything not set keeps what the layout provides. That also keeps the existing callers, which only set the click listener, unchanged on screen.

The main design question is timing. The Builder constructs the dialog straight away in its constructor, and the setters run afterwards. Views only exist once onCrate has inflated and bound them. I don't want to depend on exactly when CanBaseDialog calls onCrate, because it is probably called from the base constructor, but that still has to be checked. So I store the requested values in fields and push them into the views from one private method, applyContent. Each setter calls it right away, and onCrate calls it once more after ButterKnife.bind. If the views already exist when a setter runs, the text lands at once. If they don't exist yet, applyContent returns early because tvMessage is still null, and the values are applied after binding. Either order ends with the same result.

That same timing creates a trap I have to avoid. If onCrate runs from inside the super constructor, it runs before this class's field initializers. A field such as a boolean showIllustration initialised to true, or an array created with new CharSequence[3], would not be set yet when applyContent first runs from onCrate. The array would throw a NullPointerException, and the flag would read false and hide the illustration by accident. Java would then assign the initializers after the super constructor returns, but by then the views would already have been changed. So the new fields carry no initializers at all. The three labels are plain CharSequence fields whose natural default is null, meaning "keep the layout label". The flag is phrased the other way round, as hideIllustration, so that its natural default of false means "show as the layout does". Fields without an initializer are not reassigned after super, so anything set during construction survives.

I considered letting a caller pass an array of labels, or setting each option separately. One method taking three arguments fits the fixed three choices better and reads clearly at the call site. A null argument means "leave this one alone", so a caller changing only the middle label passes null, the label, null. I also thought about offering string resource ids. CharSequence covers that through getString on the caller's side without adding overloads, so I am leaving them out.

Take two examples. Under the present lines, new CacheHintSwitchDialog.Builder(context).setOnCustomClickListener(listener).show() shows the layout's message, labels and illustration. Under the new lines it does exactly the same: message and the labels stay null, hideIllustration stays false, and applyContent only sets the illustration to View.VISIBLE, which matches what the layout shows by default. The second example calls setMessage with some text and setOptionTexts(null, "B", null) before show. Today no such methods exist. After the change tvMessage shows the given text, tv_2 reads B, and tv_1 and tv_3 keep their layout labels.

The illustration is toggled with setVisibility, using View.GONE rather than View.INVISIBLE when hidden, so the dialog collapses rather than leaving an empty gap. That flag should only change visibility and leave the image itself alone. The kmh and iym layouts probably use their own artwork, and that should stay as each layout defines it.

Clicks do not change. click still forwards the tapped view to onCustomClickListener before dismiss, and the listener still tells the choices apart by id. A caller that relabels tv_2 still receives tv_2. clickOther keeps its current behaviour for ll_dialog and fl_main. Nothing in the Builder's create or show changes either, so show still returns the dialog rather than the builder, and the new chaining methods have to come before it.

The header comment at the top describes the Builder as only setting the listener, so I update that sentence to mention the content options. The comments on the new fields say that null or unset means the layout's own content, which is the rule callers need to know.

A test should pin down that a dialog built with only a listener leaves the message and labels as the layout has them and shows the illustration. It should check that values set through the Builder before show end up on tvMessage, tv1, tv2 and tv3, and that a null label leaves that option's text alone. It should check that calling a setter after the dialog is visible updates the view at once. Finally, hiding the illustration should leave ivComicPeople at View.GONE, and clicking a relabelled option should still deliver the original view id to the listener.

@@ -2,8 +2,9 @@
  * Offers three choices, tv_1 to tv_3, each passed on unchanged to a caller-supplied
  * View.OnClickListener, after which the dialog closes. onCrate chooses a layout variant by
  * platform and binds the views. Clicks on ll_dialog match no case and do nothing, while clicks on
- * fl_main close the dialog. The Builder creates the dialog up front, sets the listener, and either
- * hands the dialog back or shows it through showManager.
+ * fl_main close the dialog. The Builder creates the dialog up front, sets the listener and any
+ * caller content (message, option labels, illustration visibility), and either hands the dialog
+ * back or shows it through showManager. Content left unset keeps what the layout provides.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -37,6 +38,21 @@
      * May be null; the choices then only close the dialog.
      */
     private View.OnClickListener onCustomClickListener;
+    /**
+     * Caller text for tv_message; null keeps the layout's own text. None of the content fields
+     * has an initializer, because onCrate may run before this class's initializers do.
+     */
+    private CharSequence message;
+    /**
+     * Caller labels for tv_1 to tv_3; null keeps the layout's own label.
+     */
+    private CharSequence option1Text;
+    private CharSequence option2Text;
+    private CharSequence option3Text;
+    /**
+     * False by default, so the illustration shows as the layout has it.
+     */
+    private boolean hideIllustration;
 
     public CacheHintSwitchDialog(@NonNull Activity context) {
         super(context);
@@ -54,6 +70,7 @@
         View rootView = LayoutInflater.from(mContext).inflate(LayoutId, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        applyContent();
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3})
@@ -80,6 +97,49 @@
         onCustomClickListener = customClickListener;
     }
 
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Labels for tv_1 to tv_3; pass null for any label that should stay as the layout has it.
+     */
+    public void setOptionTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        option1Text = text1;
+        option2Text = text2;
+        option3Text = text3;
+        applyContent();
+    }
+
+    public void setShowIllustration(boolean showIllustration) {
+        hideIllustration = !showIllustration;
+        applyContent();
+    }
+
+    /**
+     * Pushes the caller content into the views. Does nothing before the views are bound; onCrate
+     * calls it again after binding, so values set earlier are not lost.
+     */
+    private void applyContent() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        applyOptionText(tv1, option1Text);
+        applyOptionText(tv2, option2Text);
+        applyOptionText(tv3, option3Text);
+        ivComicPeople.setVisibility(hideIllustration ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyOptionText(TextView option, CharSequence text) {
+        if (option != null && text != null) {
+            option.setText(text);
+        }
+    }
+
     public static class Builder {
 
         private CacheHintSwitchDialog mDialog;
@@ -92,6 +152,24 @@
         /******************************自定义点击事件************************************/
         public Builder setOnCustomClickListener(View.OnClickListener customClickListener) {
             mDialog.setOnCustomClickListener(customClickListener);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mDialog.setMessage(message);
+            return this;
+        }
+
+        /**
+         * Labels for tv_1 to tv_3; null keeps the layout's own label for that choice.
+         */
+        public Builder setOptionTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+            mDialog.setOptionTexts(text1, text2, text3);
+            return this;
+        }
+
+        public Builder setShowIllustration(boolean showIllustration) {
+            mDialog.setShowIllustration(showIllustration);
             return this;
         }
 
